The multi-choice dialog lets the user tick any number of rows, but some callers need to cap how many options can be chosen at once. Today there is no way to do that: every tap on an unchecked row checks it, whatever is already selected. The dialog should accept an optional maximum, refuse new checks once it is reached while still allowing rows to be unchecked, and tell the caller when a tap was refused so they can explain why. It should also report how many rows are checked. Dialogs that set no maximum must behave exactly as they do now.

Right now the dialog keeps one HashMap per row. Its "key_value" entry holds either normal_image or press_image, and the click listener uses that image id as the row's checked state. When the tapped row holds normal_image, the listener swaps in press_image and sets isCheckeds[position] to true. When it holds press_image, it does the reverse. Then it calls notifyDataSetChanged. Nothing in that path looks at how many rows are already checked, so a caller cannot express "pick at most N" with this class. The only workaround would be to inspect getIsCheckeds after the dialog closes and reject the result, and by then the user has already made choices the app cannot accept.

The limit belongs in the click handler, because that is the only place a row goes from unchecked to checked after setup. I keep the image-based toggle exactly as it is. The image and the caller's array stay in step through every tap, and switching the source of truth to the array would change behaviour for a caller that edits its own array while the dialog is open. The new check sits only on the normal_image branch. If a limit is set and reached, the tap is refused: the image and the array entry stay as they are, and the handler returns before notifyDataSetChanged. Nothing changed, so there is nothing to refresh. The press_image branch gets no check, so unchecking is always allowed. That is the only way for a user to get back under the limit.

The maximum is held in an int field that defaults to 0, meaning no limit. It is set through a chainable setter that returns this, like setMultiChoiceItems does, so it fits the existing builder style. A negative maximum is a programming error, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. Zero doubles as "no limit". A real limit of zero would make the dialog pointless, so nothing useful is lost.

I considered just ignoring refused taps with no feedback. That leaves the user tapping a row that does not respond, with no explanation. The dialog has no text of its own to show, and it should not invent any. So I add a small nested listener interface that the caller can register. It receives the refused position and the current maximum, and the caller can show a toast or a hint in its own words. The listener is optional. With none registered, a refused tap simply does nothing.

Counting the checked rows needs care about bounds. The caller's array is stored as-is and only has to be at least as long as the items, so it may be longer. Counting over the whole array would include entries that have no row. The count therefore loops over lists.size() only. I expose it as a public getter, because a caller that shows something like "2 of 3 chosen" needs it. A second public method answers whether the limit is currently reached, and the click handler uses that same method, so the rule lives in one place.

Both the count and the limit check return a safe answer before setMultiChoiceItems has run: the count is 0 and the limit is not reached. The setter can then be called before or after the items are set, in either order.

The starting states need a decision. If the caller passes more true entries than the maximum, should the dialog trim them? Trimming would silently change data the caller handed in and shares by reference, so I leave them as they are. The user cannot check anything new until enough rows are unchecked to drop below the limit. I note this next to the existing comment about height and array length in setMultiChoiceItems, so that comment still describes everything the method assumes about its inputs.

A worked example with four items, starting states {true, false, false, false} and a maximum of 2. A tap on row 1 finds normal_image. The count is 1, below 2, so the row turns to press_image and the array becomes {true, true, false, false}. A tap on row 2 then finds normal_image again. Today it would be checked and give {true, true, true, false}. With the limit the count is 2, which equals the maximum, so the tap is refused. The listener receives (2, 2) and the array stays {true, true, false, false}. A tap on row 0 finds press_image and unchecks it, giving a count of 1. Now row 2 can be checked.

A second example covers a longer array. Three items with states {false, true, false, true} give a count of 1, because index 3 belongs to no row. Without the bound the count would be 2, and a maximum of 2 would wrongly block the user from checking a second real row.

Existing callers are unaffected. The code that builds the dialog only calls the constructor, setMultiChoiceItems and getIsCheckeds. With maxChecked still 0, isCheckLimitReached is always false, and the click handler follows exactly the old path. Signatures, return values and the flipping of the shared array are all unchanged. The header comment at the top describes tap behaviour as an unconditional flip, which stops being true once a limit is set, so I extend it to cover the limit and the refusal callback.

A test should pin down several things. A dialog without a limit toggles every row freely. With a limit, the tap that would exceed it leaves both the image id and the array entry untouched and calls the listener with the right position and maximum. Unchecking is still possible when the limit is reached or exceeded. The count ignores array entries beyond the item count. And a negative maximum throws.

@@ -3,6 +3,10 @@
  * unchecked image. The caller's boolean array is stored as-is and supplies the starting states. A
  * tap flips both the row's image id and that array entry, then refreshes the adapter, so
  * getIsCheckeds and the caller's own array show the current choices.
+ *
+ * An optional maximum limits how many rows may be checked at once. Once it is reached, a tap on an
+ * unchecked row changes nothing and is reported to the limit listener, if one is set; checked rows
+ * can always be unchecked.
  */
 package com.telrara.dialog;
 
@@ -28,8 +32,35 @@
 	private ArrayList<HashMap<String, Object>> lists;
 	private boolean[] isCheckeds;
 
+	// 0 means any number of rows may be checked.
+	private int maxChecked = 0;
+	private OnCheckLimitListener limitListener;
+
+	/**
+	 * Told when a tap on an unchecked row is refused because the maximum number of checked rows
+	 * has already been reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int position, int maxChecked);
+	}
+
 	public MultiChoiceDialog(Context context) {
 		super(context);
+	}
+
+	public MultiChoiceDialog setMaxChecked(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: "
+					+ max);
+		}
+		maxChecked = max;
+		return this;
+	}
+
+	public MultiChoiceDialog setOnCheckLimitListener(
+			OnCheckLimitListener listener) {
+		limitListener = listener;
+		return this;
 	}
 
 	public MultiChoiceDialog setMultiChoiceItems(int[] items,
@@ -53,7 +84,8 @@
 		listView.setVisibility(View.VISIBLE);
 
 		// The height is applied as given, in pixels; isChecked must be at least as long as items,
-		// or the loop below throws.
+		// or the loop below throws. Starting states are kept even if more are checked than a
+		// maximum allows; new checks are then refused until enough rows are unchecked.
 		listView.getLayoutParams().height = height;
 
 		isCheckeds = isChecked;
@@ -86,6 +118,24 @@
 		return isCheckeds;
 	}
 
+	public int getCheckedCount() {
+		if (isCheckeds == null || lists == null) {
+			return 0;
+		}
+		// Only entries that have a row count; the array may be longer than the items.
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isCheckeds[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
 	class MultiItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -93,8 +143,14 @@
 				long id) {
 			// The stored image id doubles as the checked state: a row holding normal_image
 			// switches to press_image and its flag becomes true, and the reverse happens on the
-			// next tap.
+			// next tap. Checking is refused once the maximum is reached; unchecking never is.
 			if (lists.get(position).get("key_value").equals(normal_image)) {
+				if (isCheckLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onCheckLimitReached(position, maxChecked);
+					}
+					return;
+				}
 				lists.get(position).put("key_value", press_image);
 				isCheckeds[position] = true;
 			} else {
